The withdrawal test only proves that the network card's dialog refuses a lone dot. The local card's withdrawal dialog is never opened, and no other malformed amount is tried. Because the check reads only the latest toast's text, a later attempt that shows no toast would still pass on the text left by an earlier one.

The test should cover both cards and several amounts that are not numbers. Each attempt must be refused with its own toast while the dialog stays open. Withdrawal handles money, so a gap on either card matters.

The withdrawal test today signs in, opens the purse screen and waits until the card list holds two items. It then opens the withdrawal dialog of the first child, the network card. It ticks the agreement box, types a single dot, taps confirm, and asserts two things: the latest toast reads "请输入正确的提现金额!" and the dialog is still showing. That is one card and one input, so the local card's withdrawal path is never reached.

The assertion is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of whatever toast came last. Suppose I simply repeat the tap with another amount in the same dialog. If that second refusal showed no toast at all, the assertion would still pass, because the old toast text is still the latest one.

So I want two things. The first is to loop over both cards and over a small set of amounts that are clearly not numbers. The second is to tie each refusal to a toast of its own. The balances test already follows the pattern of calling laidOut(cards) once and then taking cards.getChildAt(0) and getChildAt(1), so I can do the same and index the cards in a loop. The login-check test already loops over two buttons in the same way, so a loop fits the file's style.

For the toast, I count before and after. I read ShadowToast.shownToastCount() before the confirm tap and require exactly one more afterwards. Only then do I check the text and that the dialog is showing. I move the tick–type–tap–assert sequence into a small private helper that takes the dialog and the amount. That keeps the loop readable, and a failure message names the amount that slipped through. The malformed amounts go into a constant array next to DAY, so the set is easy to extend.

I choose the amounts with care. The text is set with setText, which most likely bypasses any key-listener filtering on the field, so the app sees the string as written. A lone dot, a value with two decimal points ("1.2.3") and two dots ("..") are not numbers under either a parse or a pattern check, so the app should refuse all of them for the same reason it refuses the dot. I leave out the empty string on purpose. An empty field may well get a different message, and the test should not guess at that. I also leave out letters, which a decimal input type could strip depending on how the field is set up.

Between cards I dismiss the first dialog before tapping the second card's withdrawal button. That way ShadowDialog.getLatestDialog returns the local card's new dialog and not the still-open one. Inside one card, the same dialog is reused for every amount. That is valid only because each refusal keeps the dialog open, and the helper asserts exactly that before the next amount is typed. It still has to be checked that the local card's row carries the same card_withdrawals view. It probably does, since both rows come from one adapter, and the old comment called the network card the "first card".

Take the old test with ".". The network card shows the toast, the text matches and the dialog stays open, so it passes. The local card is never touched. Under the new test, "." on the network card must move the toast count from n to n+1 with the same text. Then "1.2.3" must move it to n+2, and ".." to n+3. The dialog is dismissed, and the local card must repeat all three, for six counted refusals in total. If the second refusal on a card stayed silent, the count would stay at n+1 and the test would fail with "the toasts after 1.2.3". The old text-only check would have passed in that case.

Nothing else in the file changes. The test keeps its name, because it still tests exactly what the name says. The other tests, the helpers they use and the back-end clock handling are all left as they are.

@@ -51,6 +51,11 @@
      */
     private static final long DAY = 24 * 3600 * 1000L;
 
+    /**
+     * Withdrawal amounts that are no number: a lone dot, a second decimal point and two dots.
+     */
+    private static final String[] NOT_NUMBERS = {".", "1.2.3", ".."};
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -63,6 +68,22 @@
         MeActivity me = start(MeActivity.class, null);
         waitFor("the real-name state " + status, () -> pref("realNameStatus").equals(status));
         return me;
+    }
+
+    /**
+     * Enters the amount in an open withdrawal dialog with the agreement box ticked, confirms, and
+     * checks that the amount is refused with a toast of its own while the dialog stays open.
+     */
+    private static void refusesWithdrawal(Dialog dialog, String amount) {
+        ((CheckBox) dialog.findViewById(R.id.wd_checkbox)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.withdrawals_money)).setText(amount);
+        // Counting the toasts keeps a refusal without a toast from passing on an earlier toast's
+        // text.
+        int toasts = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.agree_pay).performClick();
+        assertEquals("the toasts after " + amount, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的提现金额!", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -206,16 +227,16 @@
         Activity purse = start(MyPurseActivity.class, null);
         RecyclerView cards = purse.findViewById(R.id.mycard_recyclv);
         waitFor("the balances", () -> cards.getAdapter().getItemCount() == 2);
-        // Opens the withdrawal dialog of the first card, the network card.
-        laidOut(cards).getChildAt(0).findViewById(R.id.card_withdrawals).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CheckBox) dialog.findViewById(R.id.wd_checkbox)).setChecked(true);
-        ((EditText) dialog.findViewById(R.id.withdrawals_money)).setText(".");
-        // With the agreement box ticked, a lone dot is still no number, so the amount is refused
-        // with a toast and the dialog stays open.
-        dialog.findViewById(R.id.agree_pay).performClick();
-        assertEquals("请输入正确的提现金额!", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        laidOut(cards);
+        // Each card, the network card and then the local card, opens its own withdrawal dialog.
+        // With the agreement box ticked, every amount that is no number is refused with a toast
+        // and the dialog stays open; it is closed before the next card's dialog is opened.
+        for (int card = 0; card < 2; card++) {
+            cards.getChildAt(card).findViewById(R.id.card_withdrawals).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            for (String amount : NOT_NUMBERS) refusesWithdrawal(dialog, amount);
+            dialog.dismiss();
+        }
     }
 
     @Test
